Each press of the search button on the date-picking screen builds a brand-new year and month dialog, even though the year range it covers never changes while the screen is open. Pressing search repeatedly keeps paying the full setup cost. Confirming the month that is already on screen also makes the month list scroll to the page it is already showing. The search button should open quickly on every press after the first, still starting at the month currently shown. Choosing the month already on screen should leave the list alone, while any other choice still scrolls as today.

Today the search case in onClick does two things on every press. It looks up the month on the list's current page through the adapter and checkShowPosition. Then it constructs a fresh SelectDateDialog, passing this, MonthDataHelper.getStartYear() and the year count MonthDataHelper.getEndYear() - MonthDataHelper.getStartYear() + 1. The comment describes that count as start to end inclusive, so 1900 to 2100 gives 201. A year-and-month picker built over a couple of hundred years probably fills its year column when it is constructed. Doing that on every press is the expensive part of the search path, and it is repeated without need.

The inputs to that construction do not vary between presses. The context is the activity itself, the listener is the activity itself, and the start and end years come from static getters on MonthDataHelper. These are probably fixed bounds of the whole month list, since getPosition and the adapter are indexed against them. Only the starting selection differs from press to press, and that is already applied separately through setSelectDate after construction. That split makes it natural to build the dialog once, keep it in a field next to selectDateFragment, and on each press only call setSelectDate and show on the kept instance.

I prefer this to computing the year count once and still constructing a new dialog each time. The count is a cheap subtraction; the cost is in the dialog. I also do not want to introduce a general-purpose cache. The instance belongs to this screen, and it dies with the activity. After a rotation the new activity starts with an empty field and builds its own dialog on the first press. That matches today's behaviour of building one per press, just without the repeats. I also read getStartYear once into a local so the range expression does not call it twice.

The selection has to be reset on every show. Otherwise a reused dialog would open where the user last left it rather than at the page now on screen. Keeping setSelectDate(monthItem.getYear(), monthItem.getMonth() + 1) outside the lazy construction covers that. The +1 conversion, and its reversal in onSelectDateCompleted, stay as they are, so the comments about one-based dialog months remain true.

The second weakness sits in onSelectDateCompleted. It always calls selectDateFragment.setSelection(position), even when the chosen year and month map to the page already shown. That probably triggers a scroll request and a pass over the pager for nothing. Comparing the computed position with selectDateFragment.checkShowPosition(), which onClick already uses for the current page, lets the method return early when they match. The dialog covers the list while it is open, so the list is probably still resting on the page the dialog was opened from. Other choices go through setSelection exactly as before.

Here is an example. The list shows June 2030, so monthItem has year 2030 and month index 5, and the dialog opens at 2030/6. If the user confirms 2030/6, the current code computes getPosition(2030, 5) and scrolls to it anyway. The new code finds it equal to checkShowPosition() and does nothing. If the user instead picks 2031/3, both versions compute getPosition(2031, 2), which differs from the current page, and call setSelection with it. A second press of search currently constructs a second dialog. The new code shows the first one again after moving its selection to the current page.

The main edge case is that SelectDateDialog must tolerate being shown more than once and having setSelectDate called again on an existing instance. That is probably true, since setSelectDate is a separate setter rather than a constructor argument, but it still has to be checked. A second risk is that setSelection on the current page might also re-snap a partially scrolled page. With the dialog modal this should not arise. Nothing outside this screen changes. start, the static listener handling and the fragment setup are untouched, so callers that start the screen or build it in tests see the same behaviour.

A test should press search twice and assert that the second dialog opens at the month of the current page, not at a stale selection. It should also complete the dialog with the month already shown and check that the page stays put, and complete it with a different month and check that the list moves to getPosition of that month.

@@ -37,6 +37,12 @@
 	}
 	
 	private SelectDateFragment selectDateFragment;
+	
+	/**
+	 * The year and month dialog, built on the first search press and shown again on later ones;
+	 * its year range does not change while the screen lives, only its starting selection does.
+	 */
+	private SelectDateDialog selectDateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,17 @@
 			FlowMonthPageAdapter adapter = fragment.getAdapter();
 			// The month on the list's current page sets the dialog's starting selection.
 			MonthDataHelper.MonthItem monthItem = adapter.getItem(fragment.checkShowPosition());
-			// The second argument is a count of years, start to end inclusive; for example, 1900
-			// to 2100 gives 201.
-			SelectDateDialog dlg = new SelectDateDialog(this, MonthDataHelper.getStartYear(), MonthDataHelper.getEndYear() - MonthDataHelper.getStartYear() + 1, this);
+			if (selectDateDialog == null) {
+				// The second argument is a count of years, start to end inclusive; for example, 1900
+				// to 2100 gives 201. The range is fixed, so the dialog is built once and reused.
+				int startYear = MonthDataHelper.getStartYear();
+				selectDateDialog = new SelectDateDialog(this, startYear, MonthDataHelper.getEndYear() - startYear + 1, this);
+			}
 			// The dialog works with months 1 to 12, so the zero-based month is raised by one here
-			// and lowered again in onSelectDateCompleted.
-			dlg.setSelectDate(monthItem.getYear(), monthItem.getMonth() + 1);
-			dlg.show();
+			// and lowered again in onSelectDateCompleted. It is set on every press so a reused
+			// dialog starts at the page now shown, not at the last choice.
+			selectDateDialog.setSelectDate(monthItem.getYear(), monthItem.getMonth() + 1);
+			selectDateDialog.show();
 			break;
 		}
 	}
@@ -105,6 +115,8 @@
 		// Turns the dialog month back to zero-based and scrolls to that month's page; for example,
 		// dialog month 3 becomes index 2.
 		int position = MonthDataHelper.getPosition(year, month -1);
+		// Picking the month already on screen needs no scroll and no new layout of the pages.
+		if (position == selectDateFragment.checkShowPosition()) return;
 		selectDateFragment.setSelection(position);
 	}
 
